The variable state monitor assumes that everything it reads from the observed MBean is a state with both a color and a default text. When a collect, a startup attempt or a change notification delivers something else, or nothing, a runtime exception escapes to whoever triggered the read. A value that cannot be shown as a state should count as a failed read. A regular collect then follows its normal failure handling and warns without repeating the same warning every time. Startup only logs it. A notification is skipped and leaves the node as it is. Valid states must behave as before.

The monitor has three ways to receive a state: the regular collect, the attempt at startup, and an attribute change notification. All three do the same thing with what they get. They cast it to StateValue, cast that again to LdTextWithFallback, and hand the default text and the alert color to setState. Nothing checks beforehand that the object supports either cast, and the comment in the regular collect says outright that a ClassCastException is not caught there.

The two collecting methods do have an idea of failure, but it only covers JMException. The regular collect answers that with removeOnConfigured, and the startup attempt logs it. A ClassCastException is a runtime exception, so it passes both catch blocks. A null result is no better: null survives both casts, and the call to getDefaultText then throws a NullPointerException. So an MBean that answers with the wrong thing is treated quite differently from one that fails to answer, although for this monitor the outcome is the same: there is no state to show.

The notification path is the most exposed. Its own comment says that the attribute name is not checked and that every notification's new value is read as a StateValue. If an observed MBean also announces changes of some unrelated attribute, the cast fails inside updateMonitoringData and the exception goes back to whoever delivers the notification. That MBean has done nothing wrong, so this case deserves a quiet skip and not a failure.

I want one place that decides whether a value can be shown. A private applyStateValue takes the raw object, checks for null, for StateValue and for LdTextWithFallback, and only then calls setState. The text is still fetched before the color, as in the present argument order, and setState itself stays as it is. The casts therefore sit in one method behind their checks, and the three paths differ only in how they respond to a refusal.

For the refusal I use a small nested exception, UnusableStateException, that extends JMException. That fits the handling that exists: the startup attempt already catches JMException and logs its message and stack trace, so an unusable result lands there without another catch block. The regular collect gets a more specific catch ahead of the general one, because it has something extra to say before it calls removeOnConfigured.

The obvious alternative is to catch ClassCastException beside JMException. I do not like it, because such a catch would also swallow a ClassCastException thrown by a bug inside getMBeanResult or inside the value's own getters, and it would still miss null. Explicit checks give a precise reason and leave genuine programming errors visible.

Another alternative for notifications is to filter by attribute name, as the comment says TableMonitor and VersionMonitor do. I would have to know which attribute name every observed MBean uses for its state, and a wrong guess would drop updates that work today. Checking the value only turns away notifications that end in an exception now. The limit is that another attribute whose value happens to be a full state is still applied, exactly as at present, so the comment has to keep saying that the name is not checked.

A value with a color but no default text could in theory still be used for its color. I decide against it. Keeping the text already on the node beside a new color could pair a reassuring word with an alarming color, and a text made from the object's toString would often be meaningless. The reason in the exception says which half is missing, and that is more useful to the person who has to correct the MBean.

Take a regular collect that returns the plain String "Running". Under the present lines the cast to StateValue throws a ClassCastException and removeOnConfigured is never reached. Under the new lines applyStateValue throws with the reason "the value of type [java.lang.String] carries no alert color", the collect logs a warning with that reason, and removeOnConfigured runs. If the collect returns a proper state with the text "Running" and the color 2, both versions call setState("Running", 2).

Now take a notification for an attribute called ThreadCount whose new value is the Integer 5. Today updateMonitoringData throws a ClassCastException. Afterwards the method returns normally, setState is not called, and with info logging on there is a line naming ThreadCount, the path of the node and the reason. I keep this at info level because a change of another attribute is probably ordinary traffic.

A regular collect probably repeats on a timer, so a badly behaved MBean would write the same warning over and over if the monitor is not configured to be removed. I remember the last reason in a field and warn only when the reason differs from it. A usable collect clears the field and leaves one info line, so a later relapse is reported again. The field is volatile because I have not established that all collects run on one thread; the worst a race can do is duplicate a log line.

Only the regular collect touches that memory. Startup has its own message, and notifications may concern other attributes, so letting either of them set or clear the reason would blur what it stands for. A JMException from the read itself also leaves it alone, since such a failure says nothing about the type of the value.

The visible difference for existing users is limited to values that end in a runtime exception today. One consequence needs to be accepted knowingly: a monitor whose MBean returns a wrong type can now be removed where it is configured that way, because that is what a failed regular collect means here. The factory still constructs the monitor from its installation info and the installer still asks it for its node, and neither the constructor nor getMonitorNode changes. The comment at the top of the file does need new wording, since it describes each path as simply reading a StateValue.

Tests should pin down each path with four inputs: a full state, null, an object that is no StateValue, and a StateValue without a default text. For the collect I would check that the last three reach removeOnConfigured and never setState, that two identical failures in a row give one warning, and that a good value between them gives two. For startup I would check that removeOnConfigured is not called, and for notifications that nothing is thrown and that the node keeps its text and color.

@@ -2,9 +2,10 @@
  * Keeps a variable state monitor node in step with a state value read from an observed MBean. The
  * node is created with the installation's explicit-green flag. It is given the configured alert
  * mode before the shared configuration in Monitor runs. A regular collect, a startup attempt and
- * attribute change notifications each read a StateValue and pass its default text and alert color
- * to setState, which logs them and writes them to the node. A failed regular collect calls
- * removeOnConfigured, while a failed startup attempt is only logged.
+ * attribute change notifications each read a value and, if it carries both an alert color and a
+ * default text, pass these to setState, which logs them and writes them to the node. A value that
+ * lacks either one counts as a failed read. A failed regular collect calls removeOnConfigured, a
+ * failed startup attempt is only logged, and a notification with such a value is skipped.
  */
 package com.sap.engine.services.monitor.mbeans;
 
@@ -27,6 +28,12 @@
 
 public class VariableStateMonitor extends Monitor implements IVariableStateMonitor, VariableStateMonitorMBean {
 
+  /**
+   * The reason last warned about because a regular collect got an unusable value, or null once a
+   * usable one has been collected. Keeps the same warning from being written at every collect.
+   */
+  private volatile String unusableReason;
+
   public VariableStateMonitor(StateMonitorInstallationInfo installInfo) throws InvalidNameException {
 
     constructMonitor(installInfo);
@@ -65,10 +72,12 @@
   protected void collectAndStoreMonitoringData() {
 
     try {
-      StateValue value = (StateValue) getMBeanResult();
-      // The result must implement both StateValue and LdTextWithFallback, or one of the casts
-      // throws ClassCastException, which this method does not catch.
-      setState(((LdTextWithFallback) value).getDefaultText(), value.getAlertColor());
+      applyStateValue(getMBeanResult());
+      noteUsableResult();
+    } catch (UnusableStateException ex) {
+      // The MBean answered, but not with a state. This is a failed collect like any other.
+      noteUnusableResult(ex.getMessage());
+      removeOnConfigured();
     } catch (JMException ex) {
       removeOnConfigured();
     }
@@ -78,10 +87,9 @@
   protected void tryToCollectAndStoreMonitoringData() {
 
     try {
-      StateValue value = (StateValue) getMBeanResult();
-      setState(((LdTextWithFallback) value).getDefaultText(), value.getAlertColor());
+      applyStateValue(getMBeanResult());
     } catch (JMException ex) {
-      // Failure is only logged here; removeOnConfigured is not called.
+      // Failure, an unusable result included, is only logged here; removeOnConfigured is not called.
       location.infoT("Data could not be collected for monitor [" + super.monitorNode.getPath() + "] at startup.");
       location.infoT(Util.getStackTraceAsString(ex));
     }
@@ -90,10 +98,17 @@
 
   protected void updateMonitoringData(AttributeChangeNotification notification) {
 
-    // Unlike TableMonitor and VersionMonitor, this does not check the attribute name, so every
-    // change notification's new value is read as a StateValue.
-    StateValue value = (StateValue) notification.getNewValue();
-    setState(((LdTextWithFallback) value).getDefaultText(), value.getAlertColor());
+    // Unlike TableMonitor and VersionMonitor, this does not check the attribute name. A new value
+    // that is no state probably belongs to another attribute, so it is skipped and the node keeps
+    // its text and color.
+    try {
+      applyStateValue(notification.getNewValue());
+    } catch (UnusableStateException ex) {
+      if (location.beInfo()) {
+        location.infoT("Change notification for attribute [" + notification.getAttributeName()
+            + "] skipped by monitor [" + super.monitorNode.getPath() + "]: " + ex.getMessage());
+      }
+    }
   }
 
   /**
@@ -116,9 +131,50 @@
 
   }
 
+  /**
+   * Passes the default text and alert color of an observed value to setState. The value has to
+   * implement both StateValue and LdTextWithFallback. For any other value, null included, the node
+   * is left untouched and the exception says what is missing.
+   */
+  private void applyStateValue(Object value) throws UnusableStateException {
+
+    if (value == null) {
+      throw new UnusableStateException("the value is null");
+    }
+    if (!(value instanceof StateValue)) {
+      throw new UnusableStateException("the value of type [" + value.getClass().getName() + "] carries no alert color");
+    }
+    if (!(value instanceof LdTextWithFallback)) {
+      throw new UnusableStateException("the value of type [" + value.getClass().getName() + "] carries no default text");
+    }
+
+    setState(((LdTextWithFallback) value).getDefaultText(), ((StateValue) value).getAlertColor());
+  }
+
   public String getState() {
 
     return ((IVariableStateMonitorNode) super.monitorNode).getState();
+
+  }
+
+  private void noteUsableResult() {
+
+    if (unusableReason != null) {
+      unusableReason = null;
+      location.infoT("A usable state is collected again for monitor [" + super.monitorNode.getPath() + "].");
+    }
+
+  }
+
+  /**
+   * Warns about an unusable result of a regular collect, unless the last warning gave the same reason.
+   */
+  private void noteUnusableResult(String reason) {
+
+    if (!reason.equals(unusableReason)) {
+      unusableReason = reason;
+      location.warningT("No state could be collected for monitor [" + super.monitorNode.getPath() + "]: " + reason);
+    }
 
   }
 
@@ -143,4 +199,18 @@
 
   }
 
+  /**
+   * Signals an observed value that cannot be shown as a state. It is a JMException so that it
+   * counts as a failed read wherever those are handled.
+   */
+  private static class UnusableStateException extends JMException {
+
+    private static final long serialVersionUID = 1L;
+
+    UnusableStateException(String reason) {
+      super(reason);
+    }
+
+  }
+
 }
